The sort dialog's tab labels do not show which tab is active. When it opens with type 2 or 4, that tab's label turns black and then never changes. If the user taps another tab, the list switches but the old label stays black and the tapped one keeps its plain colour. The header then disagrees with the list below it, and with the choice just reported to the callback. The labels should always show the tab the user last tapped. The others should go back to the colour the layout gives them, including when a tap hides the list.

Today the only code that touches tab colour is a small if chain near the end of onCreate. If seclecttype is 2, text2 gets Color.BLACK. If it is 4, text4 does. No other line colours a label. After that, every tap in onClick changes seclecttype, may call temp_getSeclect.sendData, and calls setListView. setListView only picks an adapter or hides the ListView. So the black label is fixed at whatever the dialog opened with, however the user moves between tabs.

The host opens the dialog with an initial type of 2 from one place and 4 from another. Take the second case. The dialog opens with text4 black and adapter2 in the list. The user taps text1: seclecttype becomes 1 and the list shows adapter1, but text4 is still the black label and text1 looks unselected. Or the user taps text2: sendData(0, 2) fires, seclecttype becomes -1 and the list goes INVISIBLE. The header still marks text4, although the choice just reported belongs to text2. Either way the screen contradicts itself.

The colour cannot simply be derived from seclecttype, because seclecttype mixes two meanings. It says which list is shown, and -1 means none. Tapping text2 or text3 deliberately sets it to -1 to hide the list, yet those taps select a tab too. If I coloured labels from seclecttype, a tap on text2 would leave no label highlighted at all, which is just a different wrong state. So I keep a separate field, activeTab, that names the label to draw black. It is 1, 2, 3 or 4, or -1 for none. Each tab's click case sets it to its own tab, and the constructor seeds it from the initial seclecttype through a small mapping helper, tabForType. That helper passes 1 to 4 through and turns anything else into -1.

I considered widening setListView so it recolours the labels as well. It is already called from onCreate and from every click case, so that would save a few calls. But setListView is about the list, and the colour has to follow the tapped tab even when the list is hidden. Keeping the two apart makes each rule readable on its own. So the click cases call setListView and then a new refreshTabs, and onCreate calls refreshTabs where the old if chain stood, just before its existing setListView call.

Restoring a label means knowing its original colour. The layout sets those colours, and there is no reason to hard-code a grey that may not match. The labels may not even share one colour. So onCreate reads text1.getTextColors(), text2.getTextColors() and text4.getTextColors() right after the three findViewById calls, and stores them in three ColorStateList fields. This happens before refreshTabs runs, so none of them is black yet. That is why the read sits right after the text4 lookup and not later. The whole ColorStateList is kept rather than a single int, so any pressed or disabled states the layout defines come back intact. TextView.setTextColor accepts a ColorStateList directly, so restoring is one call. The ColorStateList type needs its import next to the other android.content imports.

refreshTabs hands each of the three known labels to a small helper, highlightTab, together with its stored colour and whether activeTab names it. The helper sets Color.BLACK for the active label and the stored colour for the rest. Black stays the highlight colour because it is what the dialog already uses, so the opening look for types 2 and 4 does not change.

text3 needs care. The field is declared and onClick has a case for R.id.text3, but onCreate never looks it up and never gives it a listener. I do not know that the layout even holds a view with that id. Looking it up and wiring it here would change what the dialog offers, which is not my concern. So refreshTabs covers text1, text2 and text4 only. The text3 case still sets activeTab to 3 for consistency, and that simply leaves all three known labels in their layout colours. Since that case is not reachable today, nothing visible depends on it.

Walking the example again with the new lines: opened with 4, activeTab starts at 4, and refreshTabs turns text4 black and gives text1 and text2 their stored colours. That matches today's opening. A tap on text1 sets activeTab to 1 and seclecttype to 1. setListView shows adapter1, then refreshTabs makes text1 black and puts text4 back to its stored colour. A tap on text2 instead sets activeTab to 2, sets seclecttype to -1, reports sendData(0, 2), hides the list, and leaves text2 as the only black label.

A second tap on an already active tab keeps its current behaviour. With seclecttype at 1, tapping text1 still calls sendData(0, -1) and setListView still shows adapter1 again. activeTab is set to 1 once more, so the label stays black. The same holds for text4 with seclecttype 4. Moving from a hidden list back to text4 also works: seclecttype is -1, so the != 4 test passes, the list comes back with adapter2, and text4 becomes the highlighted label.

One opening case does change. An initial seclecttype of 1 now starts with text1 black, where before no label was coloured, because the old chain only knew 2 and 4. The host only passes 2 and 4, so nothing it does today looks different. The new start for 1 just matches what a tap on text1 shows. An initial -1 maps to no highlighted tab, and an initial 3 has no label to colour, so both look as they do today.

Several comments have to follow. The class header says which tab is active lives in seclecttype, and that stops being true, so it now describes the split between the shown list and the highlighted label. The comment on seclecttype says an initial 2 or 4 turns the matching tab black. It now says the initial value picks the first highlighted tab through activeTab. The text2 comment gains a note that its label stays highlighted while the list is hidden.

The callback contract stays as it is. Every sendData call keeps its arguments and its position relative to the seclecttype change and to setListView. The adapters are built exactly as before in the constructor. The back button still finishes the activity and dismisses. The colour refresh runs after setListView in each case, so nothing the callback or the list sees depends on it.

A test should open the dialog with 2 and with 4 and check that only the matching label is black, as now. After a tap on each of text1, text2 and text4 it should check that exactly that label is black and that the others match the colours read from the layout. A tap on text2 must leave text2 black while the ListView is INVISIBLE. A second tap on the active text1 must still produce sendData(0, -1) and keep text1 black. A final check should confirm the sendData values for every tap are unchanged.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-width dialog pinned to the top of the screen, two thirds of its height tall, titled
- * with the bean's Name, with tappable tab labels above one ListView. Which tab is active lives in
- * seclecttype. Each tap updates that value, may report a choice through the GetSeclect callback's
- * sendData, and then calls setListView, which picks one of three prefilled adapters for the
- * ListView or hides it. The adapters get their data and callback in the constructor, before
- * onCreate runs.
+ * with the bean's Name, with tappable tab labels above one ListView. Which list is shown lives in
+ * seclecttype, and which tab label is drawn as active lives in activeTab. Each tap updates both,
+ * may report a choice through the GetSeclect callback's sendData, calls setListView, which picks
+ * one of three prefilled adapters for the ListView or hides it, and then calls refreshTabs, which
+ * turns only the tapped tab's label black. The adapters get their data and callback in the
+ * constructor, before onCreate runs.
  */
 package com.fenvatro.microcar.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,10 +35,20 @@
     Activity activity;
     BeanGetGoodsTypeListRespon bean;
     /**
-     * A value of -1 hides the list, 1 to 4 choose an adapter, and an initial 2 or 4 also turns the
-     * matching tab's text black.
+     * A value of -1 hides the list and 1 to 4 choose an adapter. The initial value also picks the
+     * first highlighted tab through activeTab.
      */
     int seclecttype;
+    /**
+     * The tab whose label is drawn black: 1, 2 and 4 for text1, text2 and text4, 3 for text3, or -1
+     * for none. Unlike seclecttype it keeps naming the tapped tab when that tap hides the list.
+     */
+    int activeTab = -1;
+    /**
+     * The colours the layout gives text1, text2 and text4, read in onCreate before any label is
+     * highlighted, so a label that stops being active gets its own colour back.
+     */
+    ColorStateList text1Normal, text2Normal, text4Normal;
     GetSeclect temp_getSeclect;
     ListSeclectAdapter adapter1 = new ListSeclectAdapter();
     ListSeclectAdapter adapter2 = new ListSeclectAdapter();
@@ -59,6 +71,7 @@
         this.activity = activity;
         this.bean = bean;
         this.seclecttype = seclecttype;
+        this.activeTab = tabForType(seclecttype);
         this.temp_getSeclect = temp_getSeclect;
 
 
@@ -106,6 +119,10 @@
         text1 = (TextView) dialogWindow.findViewById(R.id.text1);
         text2 = (TextView) dialogWindow.findViewById(R.id.text2);
         text4 = (TextView) dialogWindow.findViewById(R.id.text4);
+        // Read the layout's colours before refreshTabs turns any label black.
+        text1Normal = text1.getTextColors();
+        text2Normal = text2.getTextColors();
+        text4Normal = text4.getTextColors();
         tv_title = (TextView) dialogWindow.findViewById(R.id.tv_title);
         list_seclect = (ListView) dialogWindow.findViewById(R.id.listView1);
         iv_back = (ImageView) dialogWindow.findViewById(R.id.iv_back);
@@ -114,11 +131,7 @@
         text1.setOnClickListener(this);
         text2.setOnClickListener(this);
         text4.setOnClickListener(this);
-        if(seclecttype==2) {
-            text2.setTextColor(Color.BLACK);
-        }else if(seclecttype==4) {
-            text4.setTextColor(Color.BLACK);
-        }
+        refreshTabs();
         setListView();
 
     }
@@ -134,7 +147,8 @@
                 break;
             case R.id.text1:
                 // The first tap only switches to this tab's list. A second tap while the tab is
-                // already active reports sendData(0, -1) instead.
+                // already active reports sendData(0, -1) instead. Either way text1 is highlighted.
+                activeTab = 1;
                 if (seclecttype != 1) {
                     seclecttype = 1;
 
@@ -142,19 +156,26 @@
                     temp_getSeclect.sendData(0, -1);
                 }
                 setListView();
+                refreshTabs();
                 break;
             case R.id.text2:
-                // Reports 2 right away and sets -1, so setListView hides the list.
+                // Reports 2 right away and sets -1, so setListView hides the list. The text2 label
+                // still stays highlighted, because activeTab keeps naming it.
+                activeTab = 2;
                 seclecttype = -1;
                 temp_getSeclect.sendData(0, 2);
                 setListView();
+                refreshTabs();
                 break;
             case R.id.text3:
                 seclecttype = -1;
+                activeTab = 3;
                 temp_getSeclect.sendData(0, 3);
                 setListView();
+                refreshTabs();
                 break;
             case R.id.text4:
+                activeTab = 4;
                 if (seclecttype != 4) {
                     seclecttype = 4;
 
@@ -163,6 +184,7 @@
                     temp_getSeclect.sendData(0, -1);
                 }
                 setListView();
+                refreshTabs();
                 break;
 
             default:
@@ -193,4 +215,37 @@
             }
         }
     }
+
+    /**
+     * Turns the label of activeTab black and gives every other label its own colour from the
+     * layout. text3 has no label here, so an activeTab of 3 leaves all three labels in their own
+     * colours.
+     */
+    private void refreshTabs() {
+        highlightTab(text1, text1Normal, activeTab == 1);
+        highlightTab(text2, text2Normal, activeTab == 2);
+        highlightTab(text4, text4Normal, activeTab == 4);
+    }
+
+    /**
+     * Colours one tab label: black while it is active, otherwise the colour read from the layout.
+     */
+    private void highlightTab(TextView label, ColorStateList normal, boolean active) {
+        if (active) {
+            label.setTextColor(Color.BLACK);
+        } else {
+            label.setTextColor(normal);
+        }
+    }
+
+    /**
+     * Maps a seclecttype value to the tab that should start highlighted. 1 to 4 name their own tab,
+     * anything else, such as -1, highlights none.
+     */
+    private int tabForType(int type) {
+        if (type >= 1 && type <= 4) {
+            return type;
+        }
+        return -1;
+    }
 }
